The sector list test opens only one sector, whose two members are SH600000 and SZ000001. That pair comes out in the same order whether the list sorts by full code downwards or by the bare number upwards, so the descending order is not really pinned. The quote data also holds a third stock that no sector contains, and only the second row is ever tapped. Please cover a second sector as well: it should show its own members, highest code first, share a stock with the first sector, and open the right stock page from its top row.

The test data defines one board, BK0477, with SH600000 and SZ000001 as members. SH600519 is in the stocks list but belongs to no board, so today it serves only as a stock that must not turn up in the list. The one test opens that sector through its link, waits for two rows, compares them, taps the second row and looks at the intent that follows. That is a sound path through the page, but a narrow one.

The weakest point is the order. The comment in the test says the default sort column is the code, with SZ000001 before SH600000, and the class comment says the order is descending. Compared as full codes, SZ000001 is greater than SH600000, so descending order puts it first. Compared as bare numbers, 000001 is less than 600000, so ascending order puts it first too. A page that sorted upwards on the number without its market prefix would therefore pass this test while contradicting the class comment.

A pair from a single market removes that ambiguity. SH600519 and SH600000 share their prefix, so full code and bare number agree on which is greater, and only a descending sort gives SH600519 first. The stock is already in the data with a name, a market and prices, so all that is needed is a board that contains it. I list the board's members as SH600000 then SH600519, the reverse of the expected display, so that a page which merely kept the order of the data would fail as well.

I make this a second board, BK0896, and leave BK0477 as it is. Adding SH600519 to BK0477 would also settle the direction, but it would change the row count and the neighbours that the present test expects, and it would lose the stock that is supposed to stay out of that list. With two boards, each has a stock the other lacks: SZ000001 only in the first, SH600519 only in the second. SH600000 sits in both, so the new case also covers a stock that belongs to several sectors.

For the shared stock I expect the same four cells that the first sector shows: River Bank, 3.64, +4.00%, 0.14. These follow from a previous close of 3.50 and a price of 3.64, and the sector through which the stock is reached should make no difference. For Highland Spirits I check the name only. Its change is 42.5 on 1600, which is 2.65625 percent, so a check of the rate text would really be a check of how the page or the server rounds. That is a separate question from membership and order, and I do not want this case to fail over it.

The tap needs a second position too. The present code computes y as the header height plus one and a half row heights, which is the middle of the second row. A page that always opened the last stock, or was off by one towards the end of the list, could still look right there. Tapping the top row of the new sector should lead to the stock page for SH600519, with SH600519 at index 0 and SH600000 at index 1 among the neighbours. Between them the two tests then tap each of the two row positions.

Copying the opening and tapping code into a second test would repeat the intent check, the controller setup and the two motion events. I move them into two private helpers instead. One takes a sector's code and name, follows the link, checks that the started activity is BKDetailActivity, builds it and returns its table. The other takes the table and a row index counted from zero, taps the middle of that row and returns the intent the activity starts.

For the existing test the result has to be identical. With BK0477 and Banks, the first helper builds exactly the link that the test spells out today, and its two checks on the link and the target class still run. For row 1 the second helper gives the header height plus 1 + 0.5 row heights, the same point as the present 1.5f; for row 0 it gives the header plus half a row. The helper still sets the controller field, because the tap helper reads the activity from it and the teardown probably relies on it to close the page.

I keep the stock page checks written out in each test and do not fold them into a third helper. The expected codes differ between the two, and having them at the end of each test makes it plain which row led to which stock. The wait for rows also stays in the tests, since the number of rows to wait for belongs to the case. That both happen to expect two is a coincidence of the data.

One thing still has to be checked when the class runs: with two tests the page opens twice, each time probably against a freshly started server, so anything the app keeps in static state between tests could show up here for the first time. I would regard that as a useful finding. The class comment gains a short statement that every sector lists only its own members and that a stock may be in several, since that is now part of what the class verifies.

@@ -35,12 +35,14 @@
  * A sector's list as its link opens it ("dfcft://homepage/hq/bk/list?bkcode=…&bkname=…"): the
  * sector's member stocks from the quote server, with their prices, change rates and changes, in
  * the order of the page's sort column (descending); a row opens its stock page with the list's stocks.
+ * Every sector lists its own members only; a stock may be in several sectors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class BKDetailActivityTest {
 
-    private static final String DATA = "{'boards':{'BK0477':['SH600000','SZ000001']},'stocks':["
+    private static final String DATA = "{'boards':{'BK0477':['SH600000','SZ000001'],"
+            + "'BK0896':['SH600000','SH600519']},'stocks':["
             + "{'code':'SH600000','name':'River Bank','market':1,'decimal':2,'prevClose':3.50,'price':3.64},"
             + "{'code':'SZ000001','name':'Harbour Bank','market':0,'decimal':2,'prevClose':12.50,'price':12.18},"
             + "{'code':'SH600519','name':'Highland Spirits','market':1,'decimal':2,'prevClose':1600,'price':1642.5}]}";
@@ -64,11 +66,7 @@
 
     @Test
     public void sectorLinkListsItsMembersWithTheirPrices() throws Exception {
-        assertTrue(CustomURL.handle("dfcft://homepage/hq/bk/list?bkcode=BK0477&bkname=Banks"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BKDetailActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(BKDetailActivity.class, next);
-        TableView table = controller.setup().get().findViewById(R.id.tableView);
+        TableView table = openSector("BK0477", "Banks");
         List<List<String>> rows = TableRows.waitForRows(() -> table, shown -> shown.size() >= 2);
         assertEquals(2, rows.size());
         // the page's default sort column is its column number 4, the code: SZ000001 before SH600000
@@ -77,16 +75,49 @@
         assertEquals("[River Bank, 3.64, +4.00%, 0.14]", rows.get(1).subList(0, 4).toString());
 
         // a tap on the second row opens its stock page, with the list's stocks to page through
-        float y = TableView.headerHeight + TableView.rowHeight * 1.5f;
-        long now = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowLooper.idleMainLooper();
-        Intent stockPage = shadowOf(controller.get()).getNextStartedActivity();
+        Intent stockPage = tapRow(table, 1);
         assertEquals("com.elveza.android.activity.StockActivity", stockPage.getComponent().getClassName());
         assertEquals("SH600000", ((Stock) stockPage.getSerializableExtra("stock")).getStockCodeWithMarket());
         NearStockManager neighbours = (NearStockManager) stockPage.getSerializableExtra("KEY_NEAR_STOCK_MANAGER");
         assertEquals("SZ000001", neighbours.getStockAt(0).getStockCodeWithMarket());
         assertEquals("SH600000", neighbours.getStockAt(1).getStockCodeWithMarket());
     }
+
+    @Test
+    public void anotherSectorListsItsOwnMembersHighestCodeFirst() throws Exception {
+        TableView table = openSector("BK0896", "Consumption");
+        List<List<String>> rows = TableRows.waitForRows(() -> table, shown -> shown.size() >= 2);
+        assertEquals(2, rows.size());
+        // both are of one market, so only a descending order puts SH600519 before SH600000
+        assertEquals("Highland Spirits", rows.get(0).get(0));
+        // a stock of both sectors has the same figures in each
+        assertEquals("[River Bank, 3.64, +4.00%, 0.14]", rows.get(1).subList(0, 4).toString());
+
+        // a tap on the first row opens its stock page, with this sector's stocks to page through
+        Intent stockPage = tapRow(table, 0);
+        assertEquals("com.elveza.android.activity.StockActivity", stockPage.getComponent().getClassName());
+        assertEquals("SH600519", ((Stock) stockPage.getSerializableExtra("stock")).getStockCodeWithMarket());
+        NearStockManager neighbours = (NearStockManager) stockPage.getSerializableExtra("KEY_NEAR_STOCK_MANAGER");
+        assertEquals("SH600519", neighbours.getStockAt(0).getStockCodeWithMarket());
+        assertEquals("SH600000", neighbours.getStockAt(1).getStockCodeWithMarket());
+    }
+
+    /** Follows the sector's link and opens the page it leads to; returns the page's table. */
+    private TableView openSector(String code, String name) throws Exception {
+        assertTrue(CustomURL.handle("dfcft://homepage/hq/bk/list?bkcode=" + code + "&bkname=" + name));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BKDetailActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(BKDetailActivity.class, next);
+        return controller.setup().get().findViewById(R.id.tableView);
+    }
+
+    /** Taps the middle of a row, counted from 0 below the header; returns the intent the page starts. */
+    private Intent tapRow(TableView table, int row) {
+        float y = TableView.headerHeight + TableView.rowHeight * (row + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
